Nearly every branch of the settings update switch repeats the same cast-and-unbox expression on the incoming value, sixteen times for Boolean values and seven for Integer ones. The repetition buries the only thing that differs between branches, which is the edit type and its number. It also means the rule "a wrong type fails with ClassCastException, a null fails on unboxing" is restated in two dozen places. The conversion should be written once per type, so each branch reads as just the edit it sends. Every action must still build the same edit with the same number and fail in the same way as today.

The `map` method switches on `action` and, in most branches, does two things on one line. It converts the raw `value` to a primitive and wraps that primitive in a settings edit for `mapper`. The conversion is always one of two spellings, `((Boolean) value).booleanValue()` or `((Integer) value).intValue()`. The Boolean form appears in the branches for actions 1, 4, 5, 6, 7, 8, 9, 10, 12, 15, 18, 19, 20, 21, 25 and 27. The Integer form appears in 0, 11, 13, 22, 23, 24 and the default branch. The part a reader actually needs from each of those lines is the constructor and the number, such as `BooleanSettingEdit(17, …)` or `IntSettingEdit(…, 8)`. That part sits next to a parenthesised cast that is identical everywhere.

This is the awkwardness I want to remove. When someone adds an action or checks which number a toggle writes, the eye has to skip the same noise every time. The failure behaviour, ClassCastException for the wrong runtime type and NullPointerException for a null on unboxing, is an implicit contract that each line re-implements. If someone later wants a clearer failure for a mismatched value, they would have to touch twenty-three lines.

My plan is two private static helpers at the bottom of the class, `asBoolean(Object value)` and `asInt(Object value)`. Each contains exactly the cast and unbox the branches use now. Every Boolean or Integer branch then passes `asBoolean(value)` or `asInt(value)` into the same constructor, with the same number in the same argument position. Boolean edits keep the number first, and `SettingsTransform` and `IntSettingEdit` keep the value first. The helpers are private and static, so the public surface stays `action`, `callback`, the constructor and `map`. Callers that build `new SettingsUpdateHandler(9, update)` for a ToggleItem, or `new SettingsUpdateHandler(13, update)` for a ChoiceItem, are unaffected.

The code suggests a more aggressive option. I could collapse the Boolean branches into multi-label cases such as `case 1, 4, 5, …` and look the number up in a second switch. I am not doing that. The pairing of action code and number is the real information in this class, and splitting it across two switches makes each pair harder to read and easier to misalign. The Boolean actions also divide between `BooleanSettingEdit` and `FlagSettingEdit`, so a lookup would need a type dimension as well. Keeping one branch per action with a short body is the simpler shape.

I am deliberately leaving the object-typed branches alone. These are the ThemePreset, Set, ResumeMode, String, EnhancePreset and SuperResLevel branches, and each casts and then calls `Intrinsics.checkNotNullParameter` with `"v"` or `"p"`. A shared helper is tempting for the two `TextSettingEdit` branches in particular. However, `checkNotNullParameter` derives the method name in its exception message from the caller's stack frame. Moving the check into a helper would change the message from naming `map` to naming the helper. That is an observable difference nobody asked for, so those branches stay as they are. The comment on action 16 still describes them correctly.

The comments inside the touched branches remain accurate. Action 1 still sends `BooleanSettingEdit(12, value)`. Actions 7, 8, 12, 18, 19 and 27 still use `FlagSettingEdit`. Integer values still reach `SettingsTransform` with 26, 19, 5 and 15 in actions 0, 11, 23 and the default branch. The default branch's note that a Boolean or enum value throws ClassCastException still holds, because `asInt` performs the same `(Integer)` cast. Only the new helpers need their own short doc comments stating the failure behaviour, since that behaviour now lives there.

Here is a concrete example. For action 4 with `Boolean.TRUE`, the branch today evaluates `((Boolean) value).booleanValue()` to `true` and sends `BooleanSettingEdit(6, true)` to the callback, then `map` returns `Unit.INSTANCE`. Afterwards `asBoolean(value)` returns `true` and the callback receives the same `BooleanSettingEdit(6, true)`. For action 13 with `Integer.valueOf(2)`, both versions send `IntSettingEdit(2, 9)`.

Now the failure cases. For action 13 with the String `"2"`, the cast to Integer throws ClassCastException before `IntSettingEdit` is constructed, and the callback never runs. With the helper, the same cast throws from inside `asInt`, so the exception type is unchanged and the callback is still untouched. For action 9 with a null value, `booleanValue()` on a null reference throws NullPointerException both before and after. I name the helper parameter `value`, so the detailed null-pointer message still refers to a variable called `value`.

Evaluation order is also unchanged. Java evaluates constructor arguments left to right, so `new SettingsTransform(asInt(value), 26)` converts the value before the constant, as the inline expression did. Nothing besides the cast and unbox happens inside the helpers, so there are no new side effects. The SurfaceConfig reset in action 28 sits in a branch I do not touch.

A test should pin down the contract that this refactor must preserve. For a representative Boolean action of each edit type, such as 1 with `BooleanSettingEdit` and 7 with `FlagSettingEdit`, and for Integer actions 0, 13 and an out-of-range code like 99 or -1, it should assert which edit with which number reaches a recording `Mapper`. It should also assert that a wrong-typed value raises ClassCastException and a null raises NullPointerException, with the recording `Mapper` receiving nothing in either case. Finally, `map` should always return `Unit.INSTANCE` on success.

@@ -37,12 +37,12 @@
                 // Integer values go to SettingsTransform in actions 0, 11 and 23 and in the
                 // default branch, with 26, 19, 5 and 15 as the second argument; actions 13, 22 and
                 // 24 send them to IntSettingEdit instead.
-                mapper.map(new SettingsTransform(((Integer) value).intValue(), 26));
+                mapper.map(new SettingsTransform(asInt(value), 26));
             }
             case 1 -> {
                 // Boolean edits take the number first; for example, action 1 sends
                 // BooleanSettingEdit(12, value).
-                mapper.map(new BooleanSettingEdit(12, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(12, asBoolean(value)));
             }
             case 2 -> {
                 ThemePreset themePreset = (ThemePreset) value;
@@ -57,36 +57,36 @@
                 mapper.map(new CopyTransform(26, set));
             }
             case 4 -> {
-                mapper.map(new BooleanSettingEdit(6, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(6, asBoolean(value)));
             }
             case 5 -> {
-                mapper.map(new BooleanSettingEdit(17, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(17, asBoolean(value)));
             }
             case 6 -> {
-                mapper.map(new BooleanSettingEdit(14, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(14, asBoolean(value)));
             }
             case 7 -> {
                 // Actions 7, 8, 12, 18, 19 and 27 use FlagSettingEdit; the other Boolean actions
                 // use BooleanSettingEdit.
-                mapper.map(new FlagSettingEdit(23, ((Boolean) value).booleanValue()));
+                mapper.map(new FlagSettingEdit(23, asBoolean(value)));
             }
             case 8 -> {
-                mapper.map(new FlagSettingEdit(10, ((Boolean) value).booleanValue()));
+                mapper.map(new FlagSettingEdit(10, asBoolean(value)));
             }
             case 9 -> {
-                mapper.map(new BooleanSettingEdit(15, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(15, asBoolean(value)));
             }
             case 10 -> {
-                mapper.map(new BooleanSettingEdit(18, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(18, asBoolean(value)));
             }
             case 11 -> {
-                mapper.map(new SettingsTransform(((Integer) value).intValue(), 19));
+                mapper.map(new SettingsTransform(asInt(value), 19));
             }
             case 12 -> {
-                mapper.map(new FlagSettingEdit(24, ((Boolean) value).booleanValue()));
+                mapper.map(new FlagSettingEdit(24, asBoolean(value)));
             }
             case 13 -> {
-                mapper.map(new IntSettingEdit(((Integer) value).intValue(), 9));
+                mapper.map(new IntSettingEdit(asInt(value), 9));
             }
             case 14 -> {
                 ResumeMode resumeMode = (ResumeMode) value;
@@ -96,7 +96,7 @@
                 mapper.map(new ValueSettingEdit(8, resumeMode));
             }
             case 15 -> {
-                mapper.map(new BooleanSettingEdit(7, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(7, asBoolean(value)));
             }
             case 16 -> {
                 String text = (String) value;
@@ -111,28 +111,28 @@
                 mapper.map(new TextSettingEdit(otherText, 9));
             }
             case 18 -> {
-                mapper.map(new FlagSettingEdit(28, ((Boolean) value).booleanValue()));
+                mapper.map(new FlagSettingEdit(28, asBoolean(value)));
             }
             case 19 -> {
-                mapper.map(new FlagSettingEdit(9, ((Boolean) value).booleanValue()));
+                mapper.map(new FlagSettingEdit(9, asBoolean(value)));
             }
             case 20 -> {
-                mapper.map(new BooleanSettingEdit(22, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(22, asBoolean(value)));
             }
             case 21 -> {
-                mapper.map(new BooleanSettingEdit(5, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(5, asBoolean(value)));
             }
             case 22 -> {
-                mapper.map(new IntSettingEdit(((Integer) value).intValue(), 8));
+                mapper.map(new IntSettingEdit(asInt(value), 8));
             }
             case 23 -> {
-                mapper.map(new SettingsTransform(((Integer) value).intValue(), 5));
+                mapper.map(new SettingsTransform(asInt(value), 5));
             }
             case 24 -> {
-                mapper.map(new IntSettingEdit(((Integer) value).intValue(), 21));
+                mapper.map(new IntSettingEdit(asInt(value), 21));
             }
             case 25 -> {
-                mapper.map(new BooleanSettingEdit(1, ((Boolean) value).booleanValue()));
+                mapper.map(new BooleanSettingEdit(1, asBoolean(value)));
             }
             case 26 -> {
                 EnhancePreset enhancePreset = (EnhancePreset) value;
@@ -140,7 +140,7 @@
                 mapper.map(new ValueSettingEdit(1, enhancePreset));
             }
             case 27 -> {
-                mapper.map(new FlagSettingEdit(13, ((Boolean) value).booleanValue()));
+                mapper.map(new FlagSettingEdit(13, asBoolean(value)));
             }
             case 28 -> {
                 SuperResLevel superResLevel = (SuperResLevel) value;
@@ -157,9 +157,26 @@
             default -> {
                 // An unknown action still expects an Integer; a Boolean or enum value here throws
                 // ClassCastException.
-                mapper.map(new SettingsTransform(((Integer) value).intValue(), 15));
+                mapper.map(new SettingsTransform(asInt(value), 15));
             }
         }
         return unit;
     }
+
+    /**
+     * Unboxes the value of a Boolean action. A value of another type throws ClassCastException,
+     * and a null value throws NullPointerException when it is unboxed.
+     */
+    private static boolean asBoolean(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Unboxes the value of an Integer action, including the default branch. A value of another
+     * type throws ClassCastException, and a null value throws NullPointerException when it is
+     * unboxed.
+     */
+    private static int asInt(Object value) {
+        return ((Integer) value).intValue();
+    }
 }
